When changing the email or confirming two-factor fails, the user can be left with no explanation. A server outage or rate limit during an email change is reported as a bad email or password, even if the server blamed neither field. A refused code, or a failed password check, is passed on with whatever text came back, even a blank one.

Each of these failures should reach the user with a readable reason. The server's own wording should win when there is any. An email refusal that names no field should appear as a general error, not as form errors. Network failures and successes should behave as they do today.

Both server calls here sort a reply into three outcomes: successful, status 0, and everything else. The first two are clear. The third is where the reporting goes thin, because it assumes that every remaining reply is a validation answer with a message for a field this code knows about.

In the email change, the last branch calls onChangeEmailBadRequest with reply.error("email") and reply.error("token"), whatever the status is. That fits a 400 that complains about the address. It does not fit a 503 from an overloaded server or a 429 from a rate limit, which most likely carry neither field. I expect error to give an empty string for an absent field, since its result goes straight into a non-null String parameter, but that still has to be checked. If so, the user gets the form back with two blank messages and no hint of what went wrong.

The two-factor confirmation has the same gap in a smaller form. Its last branch is showError(reply.error("code")), so a reply with no "code" error produces an error display with nothing in it. The token step of the email change also forwards result.message unchecked, for both InvalidPassword and Failed. Whether the token handler ever returns a blank message there I cannot say for certain, but nothing at this point guards against it, and a fallback costs one call.

Take an email change that gets status 503 and no field errors. At present the callback receives onChangeEmailBadRequest with the new email and two blank strings. With the new branch, reportRefusedEmail finds both texts blank and calls showError with "The server could not handle the request. Please try again later." A 429 without field errors gives "Too many attempts. Please wait a little and try again." A 400 whose errors concern only other fields, such as the salt or the verifier, gives "The server did not accept the new email."

Now take a 400 where the "email" error is "This email is already in use" and there is no "token" error. Today the callback gets onChangeEmailBadRequest with that text and a blank password message. It gets exactly the same afterwards, because one non-blank field is enough to go back to the form. I decide on the presence of field errors and not on the status alone, so a server that uses a different 4xx code for validation still has its wording shown beside the right field.

Sending the no-field case to showError, and not back to the form with a generic text in the email slot, is deliberate. Putting "try again later" beside the address would tell the user that the address is wrong, which is the very confusion I want to remove. The token step already uses showError for TokenResult.Failed in the same flow, so the receiving side has to cope with that outcome during an email change anyway.

I considered adding a method to Callback for server failures, but that would force every implementer to change for something showError can already express. The user profile view model implements this interface and makes the calls to changeEmail and sendAuthyCode, so leaving the interface and those signatures alone means it keeps compiling untouched. What it will notice is that some refusals which used to arrive through onChangeEmailBadRequest now arrive through showError, always with text.

The fallback texts live as constants in a private companion object. Localised string resources would be nicer, but they belong in a resource file, and this class deals in plain strings and holds no context to resolve them with. The callback takes a String as well, so the constants can move to resources later without disturbing the logic. The choice of text by status sits in failureMessage, which both operations share, with only the last-resort sentence differing between them. That way 429 and 5xx read the same in either flow.

I use ifBlank and isBlank instead of an emptiness check, since a message made only of spaces is as useless to the user as an empty one. The status 0 branches stay ahead of the new code, so a network failure never reaches failureMessage. The early return for a missing API key is also left alone: no request has been made there, so there is no server refusal to explain.

The comments need to follow the behaviour. The description at the top mentions only status 0, the one on changeEmail speaks of token failures but not of server refusals, and the notes beside the two reply checks describe field errors as if they were always present. Each should say what happens when the server gives no reason.

Tests should pin down the split with a fake callback. A 503 and a 429 without field errors must reach showError with their own texts and must not touch onChangeEmailBadRequest. A reply with only an "email" error, and one with only a "token" error, must still reach the form with the server's wording intact. For the code confirmation, a non-blank "code" error must pass through unchanged, and a blank one on a 400 must become "The server did not accept the code." For the token step, blank InvalidPassword and Failed messages must be replaced, and in both cases nothing may be posted. The boundary at exactly 500 deserves a case too, since it is the first status that counts as a server fault.

@@ -2,7 +2,8 @@
  * Runs account changes against the server and reports each outcome through the callback. Changing
  * the email first proves the password by getting a token, then builds a fresh SRP verifier for the
  * new email and posts both. Confirming two-factor posts the code and records the setting locally.
- * A reply status of 0 is treated as a network failure in both.
+ * A reply status of 0 is treated as a network failure in both. Any other failed reply is reported
+ * with a text: the server's own where it gives one, else one chosen here from the reply status.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -46,15 +47,21 @@
      * Without a stored API key the call ends in showError with an empty message. The token request
      * uses the stored user name, or an empty one when there is none. A wrong password shows as a
      * password error beside the new email, and every token failure returns before anything is
-     * posted.
+     * posted. A refused token request that comes with a blank message gets a text from this class.
+     *
+     * When the server refuses the change, the errors it ties to the email or the password go back
+     * to the form. A refusal that names neither goes to showError, since neither field is known to
+     * be at fault.
      */
     suspend fun changeEmail(newEmail: String, password: String) {
         val apiKey = termiusStorage.apiKey ?: return callback.showError("")
         val token = when (val result = tokenRequestHandler.requestToken(apiKey.username ?: "", password)) {
             is TokenResult.Token -> result.token
-            is TokenResult.InvalidPassword -> return callback.onChangeEmailBadRequest(newEmail, "", result.message)
+            is TokenResult.InvalidPassword -> return callback.onChangeEmailBadRequest(
+                newEmail, "", result.message.ifBlank { WRONG_PASSWORD_MESSAGE }
+            )
             TokenResult.NetworkError -> return callback.showCryptoNetworkError2()
-            is TokenResult.Failed -> return callback.showError(result.message)
+            is TokenResult.Failed -> return callback.showError(result.message.ifBlank { TOKEN_FAILED_MESSAGE })
         }
         // The login identifies the account by its email, so the SRP verifier is made anew for it.
         val generator = SRP6VerifierGenerator(ClientInfoProvider.SRP)
@@ -70,8 +77,9 @@
             )
         )
         // On success the key takes the new email as its user name and is assigned back to storage,
-        // so later token requests use that email. On a bad request, the "email" field error
-        // becomes the email message and the "token" field error becomes the password message.
+        // so later token requests use that email. On a refusal, the "email" field error becomes
+        // the email message and the "token" field error becomes the password message. With neither
+        // there, the text is chosen from the reply status.
         when {
             reply.isSuccessful -> {
                 apiKey.username = newEmail
@@ -81,7 +89,7 @@
                 callback.loadUserProfile()
             }
             reply.status == 0 -> callback.showCryptoNetworkError2()
-            else -> callback.onChangeEmailBadRequest(newEmail, reply.error("email"), reply.error("token"))
+            else -> reportRefusedEmail(newEmail, reply.status, reply.error("email"), reply.error("token"))
         }
     }
 
@@ -93,14 +101,46 @@
         val reply = accountRepository.post("api/v1/account/2fa/confirm/", mapOf("code" to code))
         if (reply.isSuccessful) {
             // The flag goes to the plain settings only after the server accepts the code. A
-            // rejected code shows the server's "code" field error.
+            // rejected code shows the server's "code" field error, or a text chosen from the reply
+            // status when that error is blank.
             termiusStorage.insensitiveKeyValueRepository.edit().putBoolean("settings_two_factor_enabled", true).apply()
             callback.hideDialog()
             callback.showSuccess()
         } else if (reply.status == 0) {
             callback.showCryptoNetworkError2()
         } else {
-            callback.showError(reply.error("code"))
+            callback.showError(reply.error("code").ifBlank { failureMessage(reply.status, CODE_REFUSED_MESSAGE) })
         }
     }
+
+    /**
+     * Hands a refused email change back to the form when the server names the email or the password
+     * as the cause, and to showError otherwise.
+     */
+    private fun reportRefusedEmail(newEmail: String, status: Int, emailError: String, passwordError: String) {
+        if (emailError.isBlank() && passwordError.isBlank()) {
+            callback.showError(failureMessage(status, EMAIL_REFUSED_MESSAGE))
+        } else {
+            callback.onChangeEmailBadRequest(newEmail, emailError, passwordError)
+        }
+    }
+
+    /** The text for a failed reply without a usable error; [refusal] serves where the status says little. */
+    private fun failureMessage(status: Int, refusal: String): String = when {
+        status == STATUS_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+        status >= STATUS_SERVER_ERROR -> SERVER_ERROR_MESSAGE
+        else -> refusal
+    }
+
+    private companion object {
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_SERVER_ERROR = 500
+
+        const val WRONG_PASSWORD_MESSAGE = "The password is not correct."
+        const val TOKEN_FAILED_MESSAGE = "Your password could not be checked. Please try again later."
+        const val EMAIL_REFUSED_MESSAGE = "The server did not accept the new email."
+        const val CODE_REFUSED_MESSAGE = "The server did not accept the code."
+        const val TOO_MANY_REQUESTS_MESSAGE = "Too many attempts. Please wait a little and try again."
+        const val SERVER_ERROR_MESSAGE = "The server could not handle the request. Please try again later."
+    }
 }
